The date header above a chat message always shows only the day and month. A message from 15 June last year and one from 15 June this year therefore get the same header, and a user who scrolls back through an old support conversation cannot tell them apart. The header should say today or yesterday in the user's language for those two days, keep day and month for the rest of the current year, and include the year otherwise. Callers should optionally be able to choose the moment it is judged against, with the current time as default. A preview should show every wording.

The header label is currently a function of the message's own timestamp and the device's default locale and time zone. `ChatMessage` turns `message.ts` into a `Date` and formats it with the pattern "d MMMM", and the result, `dateString`, never depends on when the user is reading. That is the cause of the ambiguity: the year is known at that point, but the pattern drops it, and nothing compares the date with the present.

Two timestamps show the effect, with an English locale and UTC. The value 1686830400 is noon on 15 June 2023, and 1718452800 is noon on 15 June 2024. Under the present code both give "15 June". If the user reads the chat on the afternoon of 15 June 2024, the new code gives "15 June 2023" for the first and "Today" for the second. A message from 16 May 2024 still gives "16 May", as it does now.

The simplest fix would be to put the year in the pattern for every message. I don't want that, because most support conversations are probably recent, and a year on every header is noise that the reader has to skip. Showing the year only when it differs from the current one puts the extra text exactly where it resolves something. Once the code compares the date with the present anyway, naming today and yesterday costs little and helps most with the messages people read most often.

The words for today and yesterday have to be localised, because the month names already follow the device's locale. New string resources would mean a translation for every language the app supports, so I prefer the platform's own wording. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` never answers in minutes or hours, and it returns the localised word for the day. It returns a `CharSequence`, so the helper converts it to a `String`.

I don't want to hand every date to `DateUtils`, though. For a message from three days ago it would answer with a phrase like "3 days ago", and for older ones it would choose its own date format. That would change headers that are fine today. So the code decides first whether the message falls on today or yesterday, calls `DateUtils` only in those two cases, and keeps `SimpleDateFormat` with the default locale for everything else.

The comparison must use calendar days, not elapsed time. A message sent at 23:50 on 14 June and read at 00:10 on 15 June is only twenty minutes old, yet it belongs under "Yesterday". Subtracting timestamps and dividing by 24 hours would call it today. Comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` objects gets this right. I obtain yesterday by calling `add` with minus one day on a calendar set to the current moment, so a day of 23 or 25 hours around a clock change does no harm either.

The turn of the year needs a deliberate order of checks. On 1 January, a message from 31 December is in another year but is also yesterday's. The relative check comes first, so the header says "Yesterday" and not the full date with the year. The `add` call rolls the year back by itself, so yesterday's calendar carries the right `YEAR` and needs no special case.

A timestamp can also lie ahead of the device's clock, for instance when the clock runs slow. If the message still falls on the same calendar day, it reads as today, which is what the user expects. If it falls on a later day, it matches neither today nor yesterday and gets an absolute date, with the year if that differs. I see no value in a header that says tomorrow above a message that has already arrived.

The label now depends on the clock, and that dependency should be visible in the signature. If the helper read the clock itself, a preview with a fixed timestamp would change its wording as real time passes, and a test could not pin the result. I therefore add `nowMillis` to `ChatMessage`, with `System.currentTimeMillis()` as its default. It comes last, so a call that passes only `message` and `showDate` compiles as before. A `Long` is a better fit than a `Date` here, because Compose treats it as a stable parameter type.

There is one cost I accept. Today's label can never become outdated, whereas "Today" can if the chat stays open past midnight and the message is not recomposed. Listening for the date change inside every bubble would be out of proportion for a header. A screen that cares can hold the current moment in its own state and pass it through `nowMillis`, which makes all its headers change together.

The time label inside the bubble keeps its "HH:mm" pattern and the default locale, since it answers a different question. The comment above the two formatters does need attention: it speaks of both formatters, while the header label now comes from a function. I reword it and say there that the calendar day also depends on the device's time zone, because the same `ts` can be today on one device and yesterday on another. The description at the top of the file, which promises a day-and-month label, has to change for the same reason.

The existing `ChatMessagePreview` can stay as it is, but it will look different. Its timestamp, 2343254536, is 3 April 2044 in UTC, so its header goes from "3 April" to "3 April 2044" in English until that year comes round. It covers only one wording, so I add a second preview with messages sent 400, 30, 1 and 0 days before noon on 15 June 2024. It passes that noon as `nowMillis`, so in English its headers always read "12 May 2023", "16 May", "Yesterday" and "Today".

Tests should target `formatDateHeader` directly, which is why I make it `internal` and give it both dates. The cases worth pinning are the two sides of midnight, 31 December seen from 1 January, the same day and month one year apart, and a date on the day after the reference moment. Each test should fix the default locale and time zone, because the function reads both. The two absolute branches use only `java.text` and `java.util`, so plain JVM tests can cover them, while the relative branch needs an Android runtime for `DateUtils`.

The helper remains in the same file, next to the composable that uses it. Only the date header needs this wording, and a shared date utility would be a guess about needs that do not exist yet. The year and day comparisons become two small private extensions on `Calendar`, so the `when` in the helper reads like the rule it implements.

@@ -2,11 +2,14 @@
  * Renders one chat message as a bubble, with an optional centred date header above it. Whether the
  * author is "support" decides the colours, which side the bubble aligns to and which bottom corner
  * is nearly square. A text of exactly "log sent" is replaced by a localised string and gets a log
- * icon. The timestamp becomes a time label inside the bubble and a day-and-month label for the
- * header, which the caller turns on through showDate.
+ * icon. The timestamp becomes a time label inside the bubble and a date label for the header, which
+ * the caller turns on through showDate. The date label depends on the current moment: today and
+ * yesterday are named as such, other days of the current year show day and month, and days of any
+ * other year show the year as well.
  */
 package com.zaltanor.app.view.chat.viewholder
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +37,23 @@
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.db.model.Message
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Draws [message] as a bubble, below a date header when [showDate] is set.
+ *
+ * [nowMillis] is the moment, in milliseconds since the epoch, that the header is worded against. It
+ * decides which day is today and which year is the current one. Pass it to keep several messages
+ * consistent with each other or to get a reproducible header.
+ */
 @Composable
-fun ChatMessage(message: Message, showDate: Boolean) {
+fun ChatMessage(
+    message: Message,
+    showDate: Boolean,
+    nowMillis: Long = System.currentTimeMillis(),
+) {
     // Only an exact, case-sensitive match counts as support; every other author is drawn as the
     // user's own message.
     val isSupport = message.author == "support"
@@ -63,10 +78,10 @@
     }
     // ts is in seconds
     val date = Date(message.ts * 1_000L)
-    // Both formatters use the device's default locale and time zone, so the same ts can show
-    // different hours and month names on different devices.
+    // Both labels use the device's default locale and time zone, so the same ts can show different
+    // hours and month names on different devices, and can even fall on a different calendar day.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    val dateString = SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+    val dateString = formatDateHeader(date, Date(nowMillis))
     // Corners are given as top-start, top-end, bottom-end, bottom-start, so support bubbles get a
     // sharp bottom-start corner and user bubbles a sharp bottom-end corner, each on the side it is
     // aligned to.
@@ -153,6 +168,43 @@
 }
 
 /**
+ * Returns the date header for a message sent at [date], as it should read at [now].
+ *
+ * Today and yesterday get the platform's localised word. Any other day of the current year gets day
+ * and month, and a day of any other year gets the year too. Days and years are calendar ones in the
+ * default time zone, so a message sent minutes before midnight is yesterday's right after it.
+ */
+internal fun formatDateHeader(date: Date, now: Date): String {
+    val sent = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return when {
+        // Checked before the year, so that on 1 January a message from 31 December is still
+        // yesterday's.
+        sent.isSameDayAs(today) || sent.isSameDayAs(yesterday) -> {
+            DateUtils.getRelativeTimeSpanString(
+                date.time, now.time, DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        sent.isSameYearAs(today) -> {
+            SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
+        }
+        else -> {
+            SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
+        }
+    }
+}
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
  * Shows a support message with the date header inside AppTheme(true).
  */
 @Preview
@@ -171,3 +223,35 @@
         )
     }
 }
+
+/**
+ * Shows every wording of the date header against one fixed moment, oldest message first.
+ */
+@Preview
+@Composable
+private fun ChatMessageDateHeadersPreview() {
+    val now = Calendar.getInstance().apply {
+        clear()
+        set(2024, Calendar.JUNE, 15, 12, 0)
+    }
+    AppTheme(true) {
+        Column {
+            listOf(400, 30, 1, 0).forEachIndexed { index, daysAgo ->
+                val sent = (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_YEAR, -daysAgo)
+                }
+                ChatMessage(
+                    message = Message(
+                        index + 1L,
+                        "Пробное сообщение",
+                        "support",
+                        sent.timeInMillis / 1_000L,
+                        null,
+                    ),
+                    showDate = true,
+                    nowMillis = now.timeInMillis
+                )
+            }
+        }
+    }
+}
